An action-bar placement today says nothing about where it sits relative to the others. Code that has to move a bar to the other side, for instance when the preferred side has no room, must keep its own table of which placement faces which. We want a placement to answer that itself: Top and Bottom face each other, Left and Right do too, and Point stays Point. It should work from the constant, from its wrapper and from a plain int code. A code that matches no placement should be rejected with IllegalArgumentException, and asking must never alter the placement asked.

The enum gives each of its five placements a wrapper around an int code from 0 to 4, and the nested class moves between codes, constants and sets. All of that is conversion. Nothing relates one placement to another, although the names describe four sides in two facing pairs plus Point. Code that wants to flip a bar therefore has to spell out the pairs itself, and every such copy is a chance to swap the wrong two or forget Point.

The knowledge belongs on the constant, so that is where I put the mapping, as an opposite() method that switches over the constants. Top gives Bottom, Bottom gives Top, Left gives Right and Right gives Left. Everything else returns itself, which today means only Point. I read Point as a free position rather than a side, so returning itself seems the least surprising answer. Null or an exception would force each caller to treat it specially before flipping.

There is a tempting shortcut in the codes: the facing pairs are 0 with 1 and 2 with 3, so flipping the lowest bit would work for the four sides. It breaks on the fifth, because 4 would become 5, which is no placement. It would also tie the meaning of a side to the numbering, while the header comment says plainly that the codes are sequential values and not bit flags. A switch on names is longer, but it reads as the rule it implements.

Callers do not always hold the constant. They may hold the wrapper or a bare int, since of(int) exists to box one. I therefore add an instance method opposite() on the wrapper and a static oppositeCode(int). Both go through the constant's method, so the pairs are written once. The wrapper finds its constant with toEnum, asks it for the facing one and wraps the result; the int form boxes the code, calls the wrapper form and unboxes the answer.

The wrapper form needs some care about sharing. The field comment says that the wrapper is shared per constant, and the header of the nested class's job makes it a box whose value can change. If opposite() handed back the facing constant's own mUnderlyingValue, a caller who then assigned to the result would change that constant for everyone. So it builds a new Underlying from the constant, in keeping with copy(), which also returns a separate object. The wrapper that was asked keeps its code.

Two inputs show the difference. For a wrapper made with of(2), the present lines offer a box holding 2 and no way to reach the facing side; with the new method, opposite() returns a different wrapper holding 3, and the first still holds 2. For the plain code 4, oppositeCode returns 4, where the bit trick would have produced 5.

Codes outside the five need a decision as well. The toEnum lookup ends in IllegalArgumentException when nothing matches, and I let that come through unchanged. A code such as 6 names no single placement, so it has no single facing one, and guessing would hide a mistake. The Javadoc on both int-based forms states this. I leave sets of placements alone, because flipping a combination is a separate question and nothing here calls for it. The header comment gains a short description of the facing pairs, since it summarises what the enum offers.

Tests should pin all five answers on the constants, and that applying opposite() twice returns the starting constant. For the wrapper, they should check that the result is not the same object as the facing constant's mUnderlyingValue and that changing its mValue leaves that constant's code intact. For ints, 0 to 4 should give 1, 0, 3, 2 and 4, while 5 and -1 should throw IllegalArgumentException. The new methods only add to the class, so existing conversions keep their behaviour.

@@ -2,6 +2,8 @@
  * Lists five action-bar placements, each holding an Underlying wrapper with its int code 0 to 4.
  * Underlying is a mutable int box on the sfxnet Enum base that converts between codes, constants
  * and EnumSets. isFlags reports false because the codes are sequential values, not bit flags.
+ * Each placement also knows the one facing it: Top and Bottom form one pair, Left and Right the
+ * other. Point belongs to no pair and answers with itself.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -23,6 +25,25 @@
 	 * Shared per constant; underlyingOf returns this same object, not a copy.
 	 */
 	public final Underlying mUnderlyingValue;
+	
+	/**
+	 * Returns the placement on the facing side. Point is not tied to a side, so it returns itself.
+	 */
+	public ActionBarLocation opposite() {
+		switch(this)
+		{
+			case Top:
+				return Bottom;
+			case Bottom:
+				return Top;
+			case Left:
+				return Right;
+			case Right:
+				return Left;
+			default:
+				return this;
+		}
+	}
 	
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
@@ -68,6 +89,16 @@
 			return (Underlying)_memberwiseClone();
 		}
 		
+		/**
+		 * Returns a new wrapper with the code of the facing placement. This wrapper keeps its code.
+		 *  @throws IllegalArgumentException if the code belongs to no single placement
+		 */
+		public Underlying opposite()
+		{
+			// The constant's own wrapper is shared and mutable, so the caller gets a separate one.
+			return new Underlying(toEnum(this).opposite());
+		}
+		
 		public static Underlying of(int value)
 		{
 			return new Underlying(value);
@@ -121,6 +152,15 @@
 			}
 			
 			throw new IllegalArgumentException();
+		}
+		
+		/**
+		 * Returns the code of the facing placement: 0 and 1 swap, 2 and 3 swap, 4 stays 4.
+		 *  @throws IllegalArgumentException if the code belongs to no single placement
+		 */
+		public static int oppositeCode(int value)
+		{
+			return toInt(of(value).opposite());
 		}
 		
 		public static EnumSet<ActionBarLocation> toEnumSet(Underlying value)
